Both alert dialogs can be closed with the back button or by tapping outside them, and when that happens the calling screen hears nothing. For the message dialog neither the accept nor the cancel action runs, and the themed alert has no button at all, so a screen that waits for an answer can be left hanging.

Let callers of either dialog optionally supply an action that runs when the user closes the dialog this way. The entry point that takes a default mask should be able to leave it out too. Existing calls must behave exactly as they do now.

The class shows two dialogs, and both are built without any listener for cancellation. In applyDialogTheme the builder gets a message and is shown straight away. In showMessageDialog the builder gets its view, then create and show follow. Nothing in either chain makes the dialog non-cancelable, so the platform default applies: back closes it, and so does a tap outside.

That default is reasonable, but the caller is never told about it. showMessageDialog accepts two functions, and a caller passing both might expect one of them to run whatever the user does. With back or an outside tap, neither does. The themed alert is worse off, since its builder receives only a message and no button, so cancelling is the only way the user can close it, and applyDialogTheme returns void. Some callers of the message dialog sit in suspend functions, which makes an unreported close more awkward if they wait for an answer; whether any of them does so still has to be checked at each call.

I want an optional third outcome, a function that runs on cancellation. The obvious alternative is to run the existing cancel action when the dialog is cancelled. I reject it because it changes what every present caller with a cancel action gets: a screen whose secondary action navigates somewhere would suddenly navigate on a stray tap. Another alternative is to forbid closing without a button, but that takes a normal Android gesture away from the user, and it would make the themed alert impossible to close.

Returning the dialog is not enough either. showMessageDialog does return it, so a caller could attach its own listener afterwards, but the entry point with the mask returns void, and so does applyDialogTheme. Each caller doing it by hand would also repeat the same few lines. It belongs here, beside the other two actions.

The right hook is the cancel listener rather than the dismiss listener. A dismiss listener fires on every close, including the one that follows a press of accept or cancel, so the caller would have to work out which case it was. A cancel listener fires only when the dialog is cancelled, which back and outside taps do. This rests on the button listeners closing the dialog with dismiss rather than cancel; their class name, DismissingClickListener, says as much, but I should confirm it, because a call to cancel there would run the new action after a button press as well.

Both methods use AlertDialog.Builder, and setOnCancelListener is available on it, so a small private helper, runOnCancel, can serve both. It takes the builder and the function, and attaches a listener only when the function is non-null. With null the builder is left untouched, so the dialog is built just as it is today. The listener has to be in place before the dialog appears, so the helper runs before show in one method and before create in the other. In applyDialogTheme that means splitting the chained call into a builder variable and a separate show, with the window background still replaced after it.

Compatibility decides the shape of the signatures. These static methods are called from Java and Kotlin with their present argument lists, so I keep every existing signature and let it forward null to a longer overload. Adding a parameter to the current ones would break those calls. The instance-less applyDialogTheme gets a matching three-argument overload. It has the same number of arguments as the existing form that starts with an AlertDialogs, but the types differ in every position, so a call resolves to one of them without doubt.

For the mask, showMessageDialog$default already uses bits 8, 16, 32 and 64 for its four optional arguments, so 128 is the natural next one. The longer overload takes onCancel just before the mask and clears it when that bit is set, like the other actions. The short form passes null, so a caller who happens to set bit 128 there sees no difference. The other names that forward to showMessageDialog$default keep their present arguments; a caller who wants the new action can use the longer overload directly, and four more overloads would add bulk without adding ability.

Take a call with mask 96 and non-null functions for both buttons. Today both become null, the secondary button has no action, and back closes the dialog silently. If the same call goes to the longer overload with an onCancel function, 96 & 128 is 0, so onCancel survives and runs on back. With mask 224, which is 32 + 64 + 128, all three functions are cleared and the dialog is as silent as before.

Take the themed alert with the message "Offline" and no further argument. The present lines set the message and show it. The new lines pass null down, the helper does nothing, and the same message is shown. With a function as the fourth argument, a tap outside the alert runs that function once, and the caller finally learns that the user has read it or waved it away.

Some cases stay outside this on purpose. If code calls dismiss on the returned dialog, the new action does not run, which is right, since the caller closed it and already knows. The same holds when the screen is destroyed with the dialog still open: that is not a cancellation by the user, and the comments should promise only back and outside taps.

A test should pin down that cancelling the message dialog runs onCancel once and neither button action, and that pressing each button runs only its own action. It should also check that mask 128 on the longer overload suppresses the function, that mask 0 keeps it, and that cancelling a dialog opened through the old signatures closes it without an exception. The themed alert needs one case with the function and one without. The class comment should mention the new option as well, since it sums up what each dialog offers.

@@ -5,7 +5,8 @@
  * custom rounded layout into a dialog placed at the bottom of the screen. Its primary button and
  * optional secondary button are each wrapped in a DismissingClickListener. The $default entry
  * point and its aliases clear optional arguments by a bit mask before forwarding to
- * showMessageDialog.
+ * showMessageDialog. Both dialogs take an optional action that runs when the user closes them
+ * with the back button or a tap outside, where no button action runs.
  */
 package app.dialogs;
 
@@ -63,6 +64,15 @@
      * background for the given context, and shows the message in an alert dialog with them.
      */
     public static void applyDialogTheme(AlertDialogs alertDialogs, Context context, String str) {
+        applyDialogTheme(alertDialogs, context, str, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCancel, when non-null, if the user closes it with the back
+     * button or a tap outside. The dialog has no buttons, so this is how a caller learns that the
+     * user is done with it.
+     */
+    public static void applyDialogTheme(AlertDialogs alertDialogs, Context context, String str, Function0 onCancel) {
         alertDialogs.getClass();
         Intrinsics.f(str, "message");
         TypedValue themeValue = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
@@ -115,7 +125,9 @@
         }
         // The dialog is shown before its window background is replaced, so getWindow is read after
         // the window exists.
-        AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper).setMessage(str).show();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contextThemeWrapper).setMessage(str);
+        runOnCancel(dialogBuilder, onCancel);
+        AlertDialog dialog = dialogBuilder.show();
         // The inset wrapper keeps the rounded background away from the window edges by the
         // resolved rect.
         dialog.getWindow().setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
@@ -128,6 +140,14 @@
      * button and leaves the accept button only dismissing the dialog.
      */
     public static void showMessageDialog$default(AlertDialogs alertDialogs, Activity activity, String str, String str2, String str3, String str4, Function0 function0, Function0 navigateToSelectHomeAction, int i) {
+        showMessageDialog$default(alertDialogs, activity, str, str2, str3, str4, function0, navigateToSelectHomeAction, null, i);
+    }
+
+    /**
+     * Reads the same mask, in which bit 128 also clears onCancel, the action for closing the
+     * dialog without a button. Mask 224 drops all three actions.
+     */
+    public static void showMessageDialog$default(AlertDialogs alertDialogs, Activity activity, String str, String str2, String str3, String str4, Function0 function0, Function0 navigateToSelectHomeAction, Function0 onCancel, int i) {
         if ((i & 8) != 0) {
             str3 = null;
         }
@@ -136,8 +156,9 @@
         }
         Function0 function02 = (i & 32) != 0 ? null : function0;
         Function0 navigateToSelectHomeAction2 = (i & 64) != 0 ? null : navigateToSelectHomeAction;
+        Function0 onCancel2 = (i & 128) != 0 ? null : onCancel;
         alertDialogs.getClass();
-        showMessageDialog(activity, str, str2, str3, str4, function02, navigateToSelectHomeAction2);
+        showMessageDialog(activity, str, str2, str3, str4, function02, navigateToSelectHomeAction2, onCancel2);
     }
 
     /**
@@ -145,6 +166,16 @@
      * layout's text only when non-null.
      */
     public static Dialog showMessageDialog(Activity activity, String str, String str2, String str3, String str4, Function0 function0, Function0 function02) {
+        return showMessageDialog(activity, str, str2, str3, str4, function0, function02, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCancel, when non-null, if the user closes it with the back
+     * button or a tap outside. Neither the accept action function0 nor the cancel action
+     * function02 runs in that case, and dismissing the returned dialog from code does not run
+     * onCancel.
+     */
+    public static Dialog showMessageDialog(Activity activity, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 onCancel) {
         Intrinsics.f(activity, "activity");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -153,6 +184,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_round_message, null);
 
         builder.setView(view);
+        // The listener belongs to the builder, so it has to be set before create.
+        runOnCancel(builder, onCancel);
         Dialog dialog = builder.create();
         // The window is adjusted after show, and only if the dialog has a window.
         dialog.show();
@@ -196,6 +229,21 @@
         applyDialogTheme(INSTANCE, context, str);
     }
 
+    public static void applyDialogTheme(Context context, String str, Function0 onCancel) {
+        applyDialogTheme(INSTANCE, context, str, onCancel);
+    }
+
+    /**
+     * Makes the built dialog run onCancel when it is cancelled. This is a cancel listener and not
+     * a dismiss listener, because a dismiss listener would also fire after a button press. A null
+     * onCancel leaves the builder as it is.
+     */
+    private static void runOnCancel(AlertDialog.Builder builder, Function0 onCancel) {
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialogInterface -> onCancel.invoke());
+        }
+    }
+
     // Names the callers use for showMessageDialog$default (same arguments and default mask).
     public static void showInfoDialog$default(AlertDialogs alertDialogs, Activity activity, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i) {
         showMessageDialog$default(alertDialogs, activity, str, str2, str3, str4, function0, function02, i);
